The home section adapter has no way to mark one entry as the current one, for example the item that is playing or the category last opened. On a TV screen, focus moves away as soon as the user navigates elsewhere, so nothing stays highlighted. Callers would have to find view holders themselves and set their state, and that state is lost as views get recycled. The adapter should keep one selected entry and draw it in the selected state. Callers should be able to set, read and clear it, and optionally have a click select the clicked entry. Replacing the items should drop a stale selection.

Today the adapter binds each entry's title, loads its poster when the layout has one, and attaches a click listener that reports the bound `ItemData` to `onItemClickListener`. `onBindViewHolder` never touches the view's selected state. Nothing in the adapter remembers which entry is "current" apart from focus, and focus belongs to the view hierarchy, not to the data. On a TV home screen a user moves focus around freely, so focus cannot also mark the entry that is playing or was last chosen. A caller who wants that today has to call `setSelected` on a holder's view directly. RecyclerView rebinds and recycles views, so such a hand-set state either vanishes or shows up on an unrelated entry that reuses the view.

The fix belongs in the adapter, because only the adapter binds views and knows every position. I am adding a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`, plus a public `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`. `onBindViewHolder` sets `holder.itemView.setSelected(position == selectedPosition)` on every bind. A recycled view is therefore always reset: the selected entry gets true and every other entry gets false, whatever the view showed before. The visual effect probably comes from state-list backgrounds in the two item layouts. The selected state is the standard hook for that, and it is separate from the focused state, so a selector can style the two differently.

I store a position rather than an `ItemData` reference. Everything else in the adapter works by position (`getItem`, `getSpanSize`, `getItemViewType`), and a position can be redrawn directly with `notifyItemChanged`. Holding an item reference would mean searching with `indexOf` on every bind, and that breaks if the same item appears twice in a section.

`setSelectedPosition` normalises its argument first. A position from 0 up to `items.size() - 1` is kept, and anything else becomes `NO_POSITION`, so passing -1 or a too-large index clears the selection instead of throwing later in `getSelectedItem`. If the normalised value equals the current one, it returns without redrawing. Otherwise it stores the new value and calls `notifyItemChanged` for the old position and for the new one. That redraws exactly the two entries whose state changed, rather than the whole section as `refresh` does. This differs from `setItems` and `addItems`, which send no notification and rely on the caller's `refresh`. The method's comment says so, so nobody adds a needless full refresh. The old position is only notified if it still lies inside the list. `items` is a public list that a caller could shrink directly, and notifying a position past the end would confuse RecyclerView.

For example, take five items with no selection. `setSelectedPosition(2)` stores 2, skips the old position because it is `NO_POSITION`, and notifies position 2. `getSelectedItem()` then returns the third item. `setSelectedPosition(4)` notifies 2 and 4, and only the fifth entry now binds as selected. `setSelectedPosition(7)` on the same five items clears the selection and notifies only 4. Under the present lines none of these calls exist, and every entry binds with whatever selected state its view last had, which is normally false.

`getSelectedItem` returns null when nothing is selected. It also checks the stored position against `items.size()`, for the same reason as above: a direct change to the public list must not turn a read into an `IndexOutOfBoundsException`. `clearSelection` is just `setSelectedPosition(RecyclerView.NO_POSITION)`, so it goes through the same notify path.

`setItems` now also resets `selectedPosition` to `NO_POSITION`. After a replacement, position 2 names a different entry, and keeping the index would highlight something the user never picked. It does not notify, which matches how `setItems` already works. Callers follow it with `refresh`, and the full rebind then draws every entry unselected. `addItems` leaves the selection alone, because appending keeps every existing position pointing at the same entry. This matters for the shopping page that pages more items in through `addItems`.

Click selection is opt-in through a public `selectOnClick` flag that defaults to false. Clicks today only report to the listener, and a section that uses selection to mean "now playing" must not lose it just because the user clicked another entry. The flag is a plain public field, like `onItemClickListener`, so it fits how the fragments already configure the adapter. When the flag is on, the click handler asks the holder for `getAdapterPosition()` at click time rather than using the bound `position`. The bound value can be stale once notifications shift entries, while the adapter position is current. If it is `NO_POSITION`, for example during a layout pass, the handler skips the selection. The selection happens before the listener is told, so a listener can call `getSelectedItem` and see the entry it was just handed. The listener still gets the captured `item`, and its result is still ignored. I am rewording the lambda's comment to say which part uses the captured item and which uses the live position.

The file header and the class javadoc both describe what the adapter does, and neither mentions a selection, so both get a sentence about it.

Existing callers keep working as they are. `BaseHomeItemFragment` and `HomeItemFragment` call `setItems` and `refresh`, `ShoppingFragment` calls `addItems` and `refresh`, and nothing they read changes: `getItem`, `getItemCount` and `getSpanSize` are untouched. The only difference they could notice is that every bound view now has its selected state set to false. Before, it was never written, so for views the adapter owns this should look the same.

A test should pin down several cases. Selecting an in-range position makes `getSelectedPosition` and `getSelectedItem` report it. An out-of-range or negative position clears the selection. `setItems` resets it while `addItems` keeps it. With `selectOnClick` false, a click leaves the selection unchanged. With it true, performing a click on the bound view of position 1 selects position 1 before the listener runs. After binding, only that position's view reports `isSelected()` as true.

@@ -3,7 +3,8 @@
  * call refresh, because neither method notifies the view. getItemViewType picks one of two layouts
  * from the home item's view type, and onCreateViewHolder inflates it. onBindViewHolder fills the
  * title and, where the layout has one, the poster, and attaches the click. getSpanSize gives the
- * cell count that a grid layout can read for each position.
+ * cell count that a grid layout can read for each position. One entry at a time may be selected;
+ * its view is drawn in the selected state, and setItems clears the selection.
  */
 package cn.tordarel.twowayviewlib.adapters;
 
@@ -29,6 +30,7 @@
 /**
  * The list adapter of a home section: each entry shows its image and title; a home item may
  * span several grid cells (its innerImgCellCountWidth) and, with view type 2, shows its title only.
+ * The adapter can also keep one selected entry, for example the one currently playing.
  */
 public class BaseSpannableRecyclerViewAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
 
@@ -49,6 +51,13 @@
      * May be null; clicks are then ignored.
      */
     public OnItemClickListener onItemClickListener;
+    /**
+     * When true, a click also makes the clicked entry the selected one before the listener is told.
+     * False by default, so clicks leave the selection alone.
+     */
+    public boolean selectOnClick;
+    /** The selected entry's position, or RecyclerView.NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BaseSpannableRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -64,10 +73,12 @@
     }
 
     /**
-     * Clears first, so a null list leaves the adapter empty.
+     * Clears first, so a null list leaves the adapter empty. The selection is cleared too, because
+     * the old positions no longer name the same entries.
      */
     public void setItems(List<? extends ItemData> list) {
         items.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         addItems(list);
     }
 
@@ -78,6 +89,44 @@
     /** Redraws the list after items were added or changed. */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /** The selected entry's position, or RecyclerView.NO_POSITION when none is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The selected entry, or null when none is selected. */
+    public ItemData getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            return items.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Marks the entry at position as selected, so its view is drawn in the selected state. A
+     * position out of range clears the selection. Unlike setItems and addItems, this redraws the
+     * entries it touches itself, so no refresh is needed.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Clears the selection, redrawing the entry that had it. */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /** The grid cells an entry spans across: its home item's cell width, at least 1. */
@@ -119,6 +168,8 @@
     public void onBindViewHolder(@NonNull BaseRecyclerViewHolder holder, int position) {
         final ItemData item = items.get(position);
         holder.setPosition(position);
+        // Only the selected entry is drawn selected; a recycled view is reset here either way.
+        holder.itemView.setSelected(position == selectedPosition);
         TextView title = holder.itemView.findViewById(R.id.tv_title);
         title.setText(item.getTitle());
         ImageView image = holder.itemView.findViewById(R.id.iv_poster);
@@ -128,7 +179,15 @@
         }
         // The lambda captures this item, so a click reports the entry bound here. The listener is
         // read at click time, so it can be set after binding, and onItemClick's result is ignored.
+        // With selectOnClick, the holder's current adapter position is selected first, so the
+        // listener can already read the new selection.
         holder.itemView.setOnClickListener(v -> {
+            if (selectOnClick) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(item);
             }
